A text style can set its own link color, but the text appearance looks that color up and then discards it. Links drawn with a paint set up from the style therefore ignore it. Applying an appearance to a paint should also give the paint the style's link color, matched to the paint's state. Styles without a link color must leave the paint's existing one alone.

The constructor calls TypedArrayResources.getColorStateList for index 5 and drops the result on the floor. By the usual order of the TextAppearance attributes, with the text color at 3 and the shadow color later on, index 5 is the link color. That position should still be checked against the styleable. Since the value is never stored, nothing downstream can use it. This matters because TextPaint has a public linkColor field, and the platform's clickable spans take their color from it. On a fresh TextPaint that field is 0, which is fully transparent, so a link laid out with such a paint can vanish even though the style names a color for it.

The cure is to keep the list in a field next to textColor and put it on the paint at the end of applyToPaint. I resolve it the way the shadow color is resolved there: getColorForState with the paint's drawableState, and the list's default color when no state matches. I make the field final, since I see no need for anyone to replace it after construction. I considered setting the link color in applyTypefaceToPaint instead, but TextAppearanceFontCallback calls that method when it has a typeface to put on the paint, and a font arriving is no reason to touch colors. The lookup at index 4 is discarded too, but that is probably the hint color, and TextPaint has no slot for one, so I leave it.

The absent case needs a decision. The shadow branch passes 0 when there is no list, which is harmless for a shadow but would be wrong here, because it would wipe a link color the caller had already put on the paint. So a null list means the paint is not touched at all.

Take a style whose link color is plain 0xFF1A73E8 and a new TextPaint. Today linkColor is 0 before applyToPaint and still 0 afterwards, as the color was thrown away in the constructor; with the change it ends up as 0xFF1A73E8. If the list instead holds red for the pressed state and blue as its default, a paint whose drawableState includes pressed gets red and one without it gets blue. If the style sets no link color and the caller has put 0xFF00FF00 on the paint, it stays 0xFF00FF00 in both versions.

Callers will notice one thing: a linkColor they set before applyToPaint is now overwritten when the style has its own. That is the point of the request, and anyone who wants a different color can assign it after the call. A test should pin down the plain color, the pressed and default pair, and above all the untouched paint when the style has no link color. It is also worth asserting that the shadow arguments are as before, since the new call sits right after setShadowLayer.

@@ -35,6 +35,11 @@
   public final float letterSpacing;
   public ColorStateList textColor;
   /**
+   * Link color of the style, or null when the style sets none. In that case the paint keeps its own
+   * link color.
+   */
+  public final ColorStateList linkColor;
+  /**
    * Set true once a lookup has finished, whether a font was found or only the fallback; later
    * loadFont and fetchFont calls then use typeface as it stands.
    */
@@ -53,7 +58,7 @@
       context, obtainStyledAttributes, 3);
     TypedArrayResources.getColorStateList(
       context, obtainStyledAttributes, 4);
-    TypedArrayResources.getColorStateList(
+    this.linkColor = TypedArrayResources.getColorStateList(
       context, obtainStyledAttributes, 5);
     this.textStyle = obtainStyledAttributes.getInt(2, 0);
     // Defaults to 1, which resolveFallbackTypeface maps to SANS_SERIF.
@@ -235,6 +240,21 @@
     textPaint.setShadowLayer(f, f2, f3, colorStateList2 != null ?
       colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor())
       : 0);
+    applyLinkColorToPaint(textPaint);
+  }
+
+  /**
+   * Sets the paint's linkColor, which clickable spans draw with, from the style's link color for
+   * the paint's drawableState. The list's default color is used when no state matches. Without a
+   * link color list the paint is left as it is, so a color set by the caller is not replaced by a
+   * transparent one.
+   */
+  private void applyLinkColorToPaint(TextPaint textPaint) {
+    ColorStateList colorStateList = this.linkColor;
+    if (colorStateList != null) {
+      textPaint.linkColor =
+        colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
+    }
   }
 
   /**
